When the geofence API answers with an error status, listeners of the fetch-all call get an exception that says almost nothing. Its message is the HTTP reason phrase wrapped inside a bare Throwable, so it reads like "java.lang.Throwable: Unauthorized". The status code and the server's error body are lost. Callers therefore cannot tell an expired token from a missing resource or a server fault, and cannot show or log what the server actually said. HTTP error replies should reach the listener with the numeric status code, a readable message and the raw error body. Network failures should still be reported as they are today.

Today fetchAllGeoFences hands a Callback to enqueue. In onResponse, a successful reply goes to geoFences.onSuccess with the results from the body. Any other reply is sent on to onFailure with a new Throwable built from response.message(). onFailure wraps whatever it gets in new Exception(t) and passes that to geoFences.onError. So a transport failure and an HTTP error status arrive in exactly the same shape. Their only difference is the type and text of a nested Throwable. The status code from response.code() is never looked at, and response.errorBody() is never read, so whatever the backend explains in its error payload is thrown away.

Take a 401 with reason phrase "Unauthorized". The listener now receives an Exception whose cause is a Throwable with message "Unauthorized". Its own message comes from the cause's toString, which gives "java.lang.Throwable: Unauthorized". Servers that speak HTTP/2 send no reason phrase, and response.message() is then empty. The listener gets "java.lang.Throwable: " and has nothing left to act on. Callers such as the repository probably want to react to a rejected token differently from a server error, and the present shape makes that impossible without parsing strings.

I want HTTP errors reported as a dedicated exception type that still extends Exception. Every listener's onError(Exception) keeps accepting it unchanged. It carries the status code and the raw error body as fields with getters. Its message is formatted as "HTTP <code> <reason>" and trimmed, so an empty reason does not leave a trailing space. I make it a public static nested class. That keeps it next to the only code that creates it, and a separate file is not needed for something this tied to the remote source. Callers that want the details test it with instanceof against this type. Everyone else sees a plain Exception with a clearer message.

The code itself suggests keeping the single error path through onFailure and only enriching the Throwable. That would force me to smuggle the code and body through a generic Throwable, and onFailure would wrap it again. Instead I report the HTTP error straight to geoFences.onError from onResponse and return. onFailure goes back to what Retrofit means by it: the request never produced a response. That path still wraps t in new Exception(t), as today, so network errors look exactly as before. The comment explaining the old routing becomes false, so I replace it with one describing the new behaviour.

Reading the error body needs care. response.errorBody() can be null. Its string() method throws IOException, and it can only be consumed once. I put this in a small private static helper that takes a Response<?>. It returns null when there is no body or when reading it fails, because a broken error body should not hide the status code that we do have. string() closes the body itself, so nothing is left open. This needs an import of java.io.IOException. The ResponseBody type can stay unnamed because I only call through response.errorBody().

With the new lines, a 401 with reason "Unauthorized" and body {"detail":"Invalid token."} reaches the listener as the new exception. getMessage() gives "HTTP 401 Unauthorized", getCode() gives 401 and getErrorBody() gives {"detail":"Invalid token."}. A 500 over HTTP/2 with an empty reason and no body gives the message "HTTP 500", code 500 and a null error body. A timeout still arrives as new Exception(timeoutException), the same as now.

Callers will notice two things, and both belong to the request. The message text for HTTP errors changes. Those exceptions also no longer carry a Throwable cause, because nothing underneath them failed. The successful path, the nearby and single-fence stubs, the token header format and the per-call creation of the service proxy all stay as they are.

A test should use a mocked Retrofit or a mock web server. It should check that an error status yields the new exception with the right code, trimmed message and body text. It should check that an empty reason phrase produces no trailing space, and that an error body that cannot be read gives a null body but still the code. It should also check that a failure at connection level still arrives as a plain Exception wrapping the original throwable.

@@ -13,6 +13,7 @@
 import co.ralrenor.geofence.repository.models.GeoFenceResponse;
 import co.ralrenor.geofence.repository.source.GeoFenceSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -24,6 +25,30 @@
 
 public class GeoFenceApiSource implements GeoFenceSource {
   private final Retrofit retrofit;
+
+  /**
+   * Error reported to listeners when the API answers with a non-2xx status. It carries the HTTP
+   * status code and, when the server sent one, the raw error body, so callers can tell a rejected
+   * token apart from a server fault.
+   */
+  public static class GeoFenceApiException extends Exception {
+    private final int code;
+    private final String errorBody;
+
+    GeoFenceApiException(int code, String message, String errorBody) {
+      super(String.format("HTTP %1$d %2$s", code, message).trim());
+      this.code = code;
+      this.errorBody = errorBody;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getErrorBody() {
+      return errorBody;
+    }
+  }
 
   @Inject
   public GeoFenceApiSource(Retrofit retrofit) {
@@ -42,9 +67,10 @@
         if (response.isSuccessful()) {
           geoFences.onSuccess(response.body().getResults());
         } else {
-          // A non-2xx reply goes through onFailure so listeners see a single error path carrying
-          // the HTTP status message.
-          onFailure(call, new Throwable(response.message()));
+          // A non-2xx reply reaches the listener as a GeoFenceApiException with the status code and
+          // the error body; onFailure is left for requests that never got a response.
+          geoFences.onError(
+              new GeoFenceApiException(response.code(), response.message(), readErrorBody(response)));
         }
       }
 
@@ -69,4 +95,17 @@
   public void fetchGeoFence(String id, RalreNorListener<GeoFence> geoFence, String token) {
     geoFence.onError(new Exception("Not implemented yet"));
   }
+
+  // Reads the error body once; a missing or unreadable body yields null so the status code is
+  // still reported.
+  private static String readErrorBody(Response<?> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+    try {
+      return response.errorBody().string();
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
